The per-tick helper in the distant-spawn tests finds "what appeared this tick" by slicing the entity list at its old length. That only works if the level appends new entities at the end and never drops or reorders any during the tick; otherwise it reports the wrong entities or throws.

The chain-end test should also prove the chain stops at the exact ticks where a 32nd round would fall, not only by the final totals.

Today `gainedAt` ticks up to `tick - 1` and records only the size of the level's entity list. It then runs one server tick and returns `all.subList(before, all.size())`, filtered to BOBBYs and TNTs. That quietly assumes the list grows only by appending. If an entity leaves the level during the measured tick, or the level hands back its entities in a different order, the slice is wrong. A primed TNT that goes off is the obvious candidate. With a removal the slice starts too late and misses real arrivals, and it can pick up old entities that shifted into the tail. If the list shrinks below its old length, `subList` throws `IllegalArgumentException` instead of failing an assertion. Most assertions in these tests go through this helper, so the weakness affects most of them.

The sturdier approach is to snapshot the list itself before the tick and keep only the entities afterwards that are not in the snapshot. I compare by identity rather than relying on `equals`, because what matters is the entity object, not whatever equality the entity class may define. I could sort by entity id or compare against a set of ids, but either would lean on accessors that these tests do not use today. A `List.copyOf` snapshot with a `noneMatch` identity check needs nothing beyond the standard library. It stays within the file's existing stream style. The cost is quadratic, but only over the entities of one small test level per call.

The chain-end test currently checks the last TNT at 46531 and then only counts 31 BOBBYs and 31 TNTs after ticking to 46531 + 3002. Those totals depend on every spawned entity still lingering in the level. They also say nothing about which tick anything happened on. From the first test's rhythm, a BOBBY at 1500 and a TNT at 1501 followed by the next BOBBY at 3001, a round's BOBBY falls 1500 ticks after the previous TNT. The 31st round therefore puts its BOBBY at 46530, and a 32nd round would land at 46531 + 1500 and 46531 + 1501. I pin the 46530 BOBBY, including its position (3, 64, 35) for a player logged in at z 10. I also assert that those two later ticks gain nothing. The existing totals stay as they are, so no check is loosened.

For an example, take a tick in which one TNT leaves and one BOBBY arrives in a level holding five entities. The old helper sees `before` as 5 and a new size of 5, so it returns an empty slice and the BOBBY is missed. The new helper finds the BOBBY absent from the snapshot and returns it alone. In the ordinary append-only case both helpers return the same single entity.

The repeated calls in the new test depend on `tickTo` being a no-op once the server is already at the target tick, for example `gainedAt(46531)` right after `gainedAt(46530)`. `assertRound` already relies on this. The helper's comment is updated to state that removals and reordering no longer matter.

@@ -17,13 +17,17 @@
 import net.minecraft.world.entity.EntityType;
 
 class DistantrswProcedureTest extends ModHost {
-	/** Ticks the server up to the given tick; returns the BOBBYs and TNTs its level gained in the last of those ticks. */
+	/**
+	 * Ticks the server up to the given tick; returns the BOBBYs and TNTs its level gained in the last of those ticks,
+	 * even if other entities left the level or the list was reordered during that tick.
+	 */
 	private static List<Entity> gainedAt(MinecraftServer server, int tick) {
 		tickTo(server, tick - 1);
-		int before = server.m_129783_().entities().size();
+		List<Entity> before = List.copyOf(server.m_129783_().entities());
 		server.m_5705_();
-		List<Entity> all = server.m_129783_().entities();
-		return all.subList(before, all.size()).stream().filter(e -> isBobby(e) || isTnt(e)).toList();
+		return server.m_129783_().entities().stream()
+				.filter(e -> before.stream().noneMatch(b -> b == e))
+				.filter(e -> isBobby(e) || isTnt(e)).toList();
 	}
 
 	private static boolean isBobby(Entity e) {
@@ -63,16 +67,22 @@
 		assertAt(tnt.get(0), x, y, spawnconter);
 	}
 
-	/** The chain runs exactly 31 rounds, the last TNT at tick 46531, then stops. */
+	/** The chain runs exactly 31 rounds, the last BOBBY at tick 46530 and TNT at 46531; the ticks a 32nd round would take gain nothing. */
 	@Test
 	void chainEndsAfterThirtyOneRounds() {
 		MinecraftServer server = startServer();
 		ServerLevel level = server.m_129783_();
 		logIn(server, 3, 64, 10);
 
+		List<Entity> bobby = gainedAt(server, 46530);
+		assertEquals(1, bobby.size());
+		assertTrue(isBobby(bobby.get(0)));
+		assertAt(bobby.get(0), 3, 64, 35);
 		List<Entity> last = gainedAt(server, 46531);
 		assertEquals(1, last.size());
 		assertTrue(isTnt(last.get(0)));
+		assertEquals(List.of(), gainedAt(server, 46531 + 1500));
+		assertEquals(List.of(), gainedAt(server, 46531 + 1501));
 		tickTo(server, 46531 + 3002);
 		assertEquals(31, level.entities().stream().filter(DistantrswProcedureTest::isBobby).count());
 		assertEquals(31, level.entities().stream().filter(DistantrswProcedureTest::isTnt).count());
